The trivial baseline classifier is only half a model. It keeps a live reference to the training set, so its answer silently changes if that set is edited after training. Asking it to classify a single record fails as unsupported. Saving it to a file quietly writes nothing, and saving to a writer fails as unsupported. Since its whole model is one decision value, it should hold that value from training onwards. Every classify entry point with a class answer should return it, and both save methods should really write it. A clear error should come when it is used before training.

Today `build` does nothing but cast the training set to `BDataSet` and store the reference in `dataSet`. The data-set overload of `classify` then calls `dataSet.getDecisionAttributeValue( 0 )` each time it is asked. The comment inside `build` already admits the consequence: only the reference is kept, so later changes to the training set also change what `classify` returns. For a baseline classifier that is meant to give a fixed reference point, that is the wrong behaviour. The trained model ought to be fixed once training is over.

The rest of the class shows the same gap. `classify( ADataRecord record )` throws `UnsupportedOperationException`, although the trivial classifier has no more reason to look at a lone record than at a record inside a test set. `saveClassifier( PrintWriter pw )` throws `TeldaVoUnsupportedFeatureException`. `saveClassifier( String fName )` is an empty body, which is the worst of the three. A caller asking to save to a file gets a normal return and no file, with nothing to tell it that nothing happened.

The cause of all of this is that the class never decided what its model is. I make that explicit. The model is the single decision value of training record 0, read once in `build` and kept in a private `AValue decisionValue` field that replaces the `dataSet` reference. Everything else becomes a consumer of that field. Both `classify` variants return it. `saveClassifier( PrintWriter )` writes it, and `saveClassifier( String )` opens a `PrintWriter` over a `FileWriter` for the given name and delegates. The file variant then cannot drift from the writer variant, and try-with-resources closes the file even if writing throws.

I considered keeping the `dataSet` reference and only adding the save and record paths on top. That would leave the live-reference problem in place, and saving would then write whatever record 0 happens to hold at save time rather than what the classifier learned. I also considered a majority-class rule instead of record 0. That changes every prediction the baseline makes and every report the evaluation prints, which goes beyond making the existing model self-contained, so the rule itself stays exactly as it is.

For the stored form I keep it minimal and readable. One line holds the class name from `getClass( ).getName( )`, and the next holds the decision value as `println` renders it, meaning its `toString`. `PrintWriter` swallows I/O errors, so after writing I ask `pw.checkError( )`, which also flushes. If that reports trouble I throw an `IOException`, as the method signature promises. Otherwise a full disk would look like a successful save. A reader for this format does not exist yet, so no saved data depends on the layout. I still want the class name first so a future loader can check what it is reading.

Use before `build` needs a defined answer. Today `classify` on an unbuilt instance dereferences a null `dataSet` and fails with a `NullPointerException` that says nothing useful. I route every read of the model through one small private accessor. It throws `IllegalStateException` with the text "The classifier has not been built yet." when the field is still null. The check is not a general null guard added for its own sake. It is the one point where the classifier's only state is read, shared by the two classify paths and the writer save, and the file save reaches it through the writer save. Although the accessor runs before the writer is touched, an unbuilt classifier saved to a file still creates or truncates that file, since the `FileWriter` is opened first. I accept that, because the exception makes the failure visible.

An empty training set changes timing rather than outcome. Whatever `getDecisionAttributeValue( 0 )` does on such a set, probably an exception, it now happens inside `build` instead of at the first `classify`. I move the old comment about this into `build` so it stays true. The cast to `BDataSet` also remains in `build`, so a training set of another type fails exactly as it does now.

Here is one example. Suppose training record 0 has decision "1", the classifier is built, and then record 0's decision is changed to "0" in the same training set object. Under the present lines `classify( testSet, 5 )` returns "0". Under the new lines it returns "1", the value seen at training time. `classify( someRecord )` currently throws `UnsupportedOperationException` with "Not supported yet."; it now returns "1" as well.

A second example covers saving. After the same build, `saveClassifier( "model.txt" )` currently returns without creating anything. With the change it writes a file whose first line is "teldavo.classifiers.btrivial.BTrivialClassifier" and whose second line is the decision value's text, probably "1". `saveClassifier( pw )` currently throws `TeldaVoUnsupportedFeatureException` with "Not implemented yet." and now writes those same two lines to `pw`.

Nothing else in the class moves. `classifyVW`, `classifyDForSelectedDecVal`, `regression` and `classifyToInterval` keep throwing exactly as they do, because a single fixed class gives no honest weights, regression value or interval. `main` still builds the evaluation the same way, and the factory still calls the no-argument constructor, which is unchanged. Because the evaluation run works through `build` and the data-set `classify`, the printed report should be the same as before. The file header comment describes `build` as keeping a reference, so I rewrite it to describe the learned value and the saved form, and I rewrite the field comment likewise. `java.io.FileWriter` is the only new import.

A test should pin down several things. The value is fixed at build time: mutate the training set after `build` and `classify` must not follow. Both classify variants return the same value. Saving to a `StringWriter`-backed `PrintWriter` yields the class name and then the value on separate lines. Saving to a temporary file produces the same content. `classify` and `saveClassifier( PrintWriter )` on an unbuilt instance throw `IllegalStateException` rather than `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * A baseline classifier. build only keeps a reference to the training set, and classify ignores
- * its arguments and returns the decision value of training record 0. For example, if the first
- * training record has decision "1", every test record is classified as "1". main loads heart
+ * A baseline classifier. build reads the decision value of training record 0 once, and both
+ * classify methods ignore their arguments and return that value. For example, if the first
+ * training record has decision "1", every test record is classified as "1". The saved
+ * classifier is the class name followed by that value on its own line. main loads heart
  * training and test files, builds the decision values from the training set, and runs
  * BBasicEvaluation.makeTrainAndTest with the trivial settings before printing the report.
  */
@@ -19,6 +20,7 @@
 import teldavo.data.bdata.BDecisionValues;
 import teldavo.evaluation.BBasicEvaluation;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -26,26 +28,37 @@
 public class BTrivialClassifier implements AClassifier {
     
     /**
-     * Null until build runs; classify reads it, so build must come first.
+     * The decision value of training record 0, taken when build runs. Null until then; the
+     * classify and save methods read it, so build must come first.
      */
-    private BDataSet dataSet;
+    private AValue decisionValue;
 
 
     @Override
     public void build( ADataSet aDataSet, ASettings sSettings ) throws TeldaVoException {
-        // Only the reference is kept, so later changes to the training set also change what
-        // classify returns.
-        dataSet = ( BDataSet ) aDataSet;
+        // The decision value is read once here, so later changes to the training set do not
+        // change what the built classifier returns. What happens on an empty training set
+        // depends on getDecisionAttributeValue, and it now shows at build time.
+        BDataSet dataSet = ( BDataSet ) aDataSet;
+        decisionValue = dataSet.getDecisionAttributeValue( 0 );
     }
 
     
 
     @Override
     public AValue classify( ADataSet aTestDataSet, int recordIndex ) throws TeldaVoException {
-        // Neither the test set nor recordIndex is used; what happens on an empty training set
-        // depends on getDecisionAttributeValue.
-        AValue decValue = dataSet.getDecisionAttributeValue( 0 );
-        return decValue;
+        // Neither the test set nor recordIndex is used; the answer was fixed by build.
+        return builtDecisionValue( );
+    }
+
+    /**
+     * Returns the decision value learned by build, or fails if build has not run yet.
+     */
+    private AValue builtDecisionValue( ) {
+        if ( decisionValue == null ) {
+            throw new IllegalStateException( "The classifier has not been built yet." );
+        }
+        return decisionValue;
     }
     
     @Override
@@ -62,12 +75,21 @@
 
     @Override
     public void saveClassifier( PrintWriter pw ) throws IOException {
-        throw new TeldaVoUnsupportedFeatureException( "Not implemented yet." );
+        // The whole model is the single decision value, written after the class name.
+        AValue value = builtDecisionValue( );
+        pw.println( getClass( ).getName( ) );
+        pw.println( value );
+        if ( pw.checkError( ) ) {
+            throw new IOException( "Writing the classifier failed." );
+        }
     }
 
 
     @Override
     public void saveClassifier( String fName ) throws IOException {
+        try ( PrintWriter pw = new PrintWriter( new FileWriter( fName ) ) ) {
+            saveClassifier( pw );
+        }
     }
 
  
@@ -95,7 +117,8 @@
 
     @Override
     public AValue classify( ADataRecord record ) throws TeldaVoException {
-        throw new UnsupportedOperationException( "Not supported yet." );
+        // The record is ignored, as in the data set variant.
+        return builtDecisionValue( );
     }
 
     @Override
